The event insert statement spells the table name and all eight column names by hand, although the class has constants for them. Renaming a column therefore means changing two places, and a missed one only fails at run time. Each name should be spelled once, with the SQL sent today unchanged.

The insert method builds its SQL from string literals: `vgnEventRecorder` and eight column names are typed out inside the quotes. The comment above the `COL_` constants admits this, saying that the DDL, select and delete use the constants while insert repeats the names, so a rename has to be made twice. The compiler cannot help here. If `COL_EVENTID` became `evtId`, the create statement would follow, but insert would still ask for `eventId`, and the database would reject it only when an event is recorded.

I am composing the insert statement from `TABLE_NAME` and the `COL_` constants, one column per line. That is the style the comment already attributes to the other statements, so it needs no new helper. Generating the column list and placeholders from an array would be heavier than eight fixed columns deserve, and it would hide the order that the parameter binding depends on. The constants comment has to change too, because its warning about two places stops being true.

The order is the part to be careful with. The placeholders stand for id, type, class, target, target type, operation, time and data, and the new column list must keep exactly that sequence. Two swapped string columns could be accepted silently. The value behind each constant also has to match the literal it replaces; the operation column is the one to check most carefully, because its present literal is `eventTargetOp`, not a name ending in "Operation".

With the present names, the text before and after is the same: `insert into vgnEventRecorder (eventId, eventType, ...) values ( ?,?,?,?,?,?,?,? )`, including the spaces around the parentheses. With `COL_EVENTID` set to `evtId`, the present lines still produce `(eventId, eventType, ...`, while the new ones produce `(evtId, eventType, ...`. A useful test inserts a record with a different value in every field, reads it back through select and compares each field, which would expose a swapped or misspelled column. The event recorder that calls insert needs no change.

@@ -27,8 +27,8 @@
   public static final String TABLE_NAME = "vgnEventRecorder";
 
   /**
-   * These names are used by the DDL, select and delete. insert spells the same names literally in
-   * its SQL, so renaming a column means changing both places.
+   * These names are used by the DDL, insert, select and delete, so each column name is spelled
+   * only here.
    */
   public static final String COL_EVENTID   = "eventId";
   public static final String COL_EVENTTYPE = "eventType";
@@ -163,8 +163,16 @@
     // There are eight placeholders, in column order: id, type, class, target, target type,
     // operation, time and data.
     final String SQL =
-      "insert into vgnEventRecorder " +
-        "(eventId, eventType, eventClass, eventTarget, eventTargetType, eventTargetOp, eventTime, eventData) values ( " +
+      "insert into " + TABLE_NAME + " (" +
+        COL_EVENTID + ", " +
+        COL_EVENTTYPE + ", " +
+        COL_EVENTCLASS + ", " +
+        COL_EVENTTARGET + ", " +
+        COL_EVENTTARGETTYPE + ", " +
+        COL_EVENTOPERATION + ", " +
+        COL_EVENTTIME + ", " +
+        COL_EVENTDATA +
+        ") values ( " +
         "?,?,?,?,?,?,?,?" +
         " )";
 
